Changing the password accepts any non-empty new password, even a single character or one identical to the old password. Such a request goes all the way to the server and reports nothing useful. The screen should reject new passwords that are too short or unchanged, with a clear message, before sending anything.

Today changePwd checks the new password in only two ways. It must not be empty, and it must equal the confirmation field. After that the only check is the local comparison of oldPwd against the stored value from mUtilSharedP. Then MineUserInfoTool.changePwd is sent and the progress dialog appears. So a new password of "1", or one that repeats the old password, passes every check. The user waits for a network round trip that at best changes nothing.

I want two more rules on the new password. It needs a minimum length, held in a named constant so the number lives in one place. It also has to differ from the typed old password. I keep them inline and in the same style as the existing checks: an early return with a Toast that names the single problem, so the one-message-at-a-time behaviour stays. I place them right after the mismatch check and before the stored-password comparison. That way the user fixes the new password first, and the stored value is still read only when everything typed is consistent. I set the minimum at 6 characters, a common floor. It lives only on the client, so no protocol or stored format changes. The server probably applies its own rules as well.

For edge cases, the length check uses String.length(), so it counts UTF-16 code units, not bytes. The "same as old" check compares the typed oldPwd, not the stored one. That is equivalent here, because a typed oldPwd that differs from the stored one fails the next check anyway. The existing comment's example still holds: old "a", new "b", confirm "c" stops at the mismatch check.

Some examples. With new "abc" and confirm "abc", the present code goes on to the stored-password check and may send the request. Now it stops with "新密码长度不能少于6位". With old "123456" and new and confirm both "123456", the present code sends a no-op change. Now it toasts "新密码不能与旧密码相同". A test should pin the order of the checks and confirm that a length of exactly 6 passes.

@@ -36,6 +36,11 @@
     private MineUserInfoTool mUserInfoTool;
 
     private ProgressDialog dialog;
+
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,14 @@
             Toast.makeText(getActivity(), "两次输入密码不相同，请重新输入", Toast.LENGTH_LONG).show();
             return;
         }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            Toast.makeText(getActivity(), "新密码长度不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            Toast.makeText(getActivity(), "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The old password is checked locally against the saved value before any network call, so
         // a wrong entry never reaches the server.
         String pwd = UtilManager.getInstance().mUtilSharedP.getPwd();
